Each catalogue loader in CartoonApi repeats the same boilerplate: create an empty string list, add one or more path words to it one call at a time, then build the path request with the same root URL and the magic (byte)0 argument. The actual content of each loader, which is just the words that make up its path, is buried in this repetition, and adding a new loader means copying four lines and getting the root URL and selector byte right again. The loaders should state only their path parts. The requests sent and the callbacks fired must stay exactly as they are.

Every catalogue loader in this class has the same shape. loadBanner, loadTop, loadChannelList, loadRecommended, loadWeekly and loadUpdatePart each create an ArrayList<String>, add a single word ("banner", "top", "channellist", "recommended", "week", "updatepart"), and then construct an ApiRequest with apiRootUrl, that list, the two listeners and (byte)0. loadChannel and loadDetail follow the same pattern but add more parts: "channel" with channelid and typeid, and "detail" with id. Eight methods therefore repeat one three-to-five line construction, and only the string literals differ between them.

This is the old Java way of writing down a short fixed list: build an empty mutable list and fill it step by step. It hides what each loader actually is, a fixed sequence of path words. It also spreads two pieces of knowledge across eight places: that these requests go under apiRootUrl, and that the path-building ApiRequest constructor is chosen by passing (byte)0. If a new loader forgets either of these, it compiles but asks for the wrong thing.

My plan is a small private static helper that takes the two listeners followed by the path parts as String varargs. It builds the list from those parts and issues the ApiRequest with apiRootUrl and (byte)0 exactly as the loaders do now. Each loader body then becomes one call, for example requestPath(listener, errorListener, "banner"), and loadChannel becomes requestPath(listener, errorListener, "channel", channelid, typeid). The varargs sit last because Java requires that. Putting the listeners first differs from loadChannel and loadDetail, which receive their ids before the listeners.

I thought about passing Arrays.asList(parts) straight to ApiRequest. That list has a fixed size. The comment on loadChannel says ApiRequest skips empty ids, and I have not checked whether it does that by removing them from the list it is given. If it does, a fixed-size list would throw where the hand-built ArrayList works today. So the helper copies into a new ArrayList<String>(Arrays.asList(parts)). ApiRequest then gets the same kind of mutable list as before, holding the same elements in the same order. Collections.singletonList for the one-word loaders has the same problem and would also leave two different idioms side by side.

I am not touching the (byte)0 selector itself. The ApiRequest constructors are defined elsewhere, and requestString also relies on that overload. The class header comment already explains what the byte does, and that comment stays true. The only difference is that the byte now appears once for all path loaders instead of eight times. I am also leaving search and the user calls alone. They build BasicNameValuePair lists or a form map, where each entry has a key and a value, and folding them into varargs would need an alternating key/value convention. That would be less clear than what they do now.

The comments inside the loaders stay. The banner comment about "banner.html" and the other single-part loaders is still accurate, since the request path is unchanged. The loadChannel comment about empty typeid shortening the path to "channel/<channelid>.html" still holds, because the helper passes typeid through unchanged. The same goes for the "detail/<id>.html" comment. The helper needs a short comment of its own explaining why it copies the array into an ArrayList, so that nobody later "simplifies" it back to a fixed-size list. The only other change is an import of java.util.Arrays. ArrayList and List are still used by search and the other calls, so those imports stay.

Take loadChannel("12", "", l, e) as an example. Today ApiRequest receives the list ["channel", "12", ""] together with apiRootUrl, l, e and (byte)0. With the helper, varargs produces the array {"channel", "12", ""}, the copy becomes the ArrayList ["channel", "12", ""], and the same constructor gets the same arguments. From the comment, ApiRequest probably still drops the empty part and requests channel/12.html. With a null typeid, the old list held a null element, and the new one does too, because Arrays.asList accepts nulls. Whatever ApiRequest does with a null today, it keeps doing.

The one-word case is just as direct. loadWeekly(l, e) used to hand ApiRequest ["week"] and now hands it a fresh ArrayList containing "week". DetailActivity calls loadDetail(key, ...) and gets ["detail", key] in both versions. No public signature changes. ChannelMovieListItemView, IndexBannerView, RankActivity and the other callers keep calling the same static methods with the same arguments, and their listeners receive the same JSONArray responses.

There is one subtle point. A loader's caller could never pass a bare array through these public methods, because the varargs helper is private and every call site in the class passes individual strings. So the usual varargs surprise, where a single null argument is read as a null array, cannot happen here. loadDetail(null, ...) calls the helper with "detail" and null as two separate arguments, which gives the array {"detail", null}, not a null array.

A test should record the arguments that reach ApiRequest for each loader, either through a fake request queue or by intercepting the request URL. It should check that the path parts arrive in order for the multi-part loaders, including an empty and a null typeid for loadChannel. It should also check that the list ApiRequest receives can still be modified, which is the property that makes the ArrayList copy necessary. The URL each loader produces should match the URL it produced before, character for character.

@@ -13,6 +13,7 @@
 import com.selveto.cartoon.util.CartoonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,9 @@
 	
 	public static void loadBanner(Listener<JSONArray> listener,
 			ErrorListener errorListener) {
-		List<String> params = new ArrayList<String>();
-		params.add("banner");
 		// Requests apiRootUrl followed by "banner.html"; the other single-part loaders below work
 		// the same way with their own word.
-		new ApiRequest(apiRootUrl, params, listener, errorListener,(byte)0);
+		requestPath(listener, errorListener, "banner");
 	}
 	
 	
@@ -50,58 +49,41 @@
 	
 	public static void loadTop(Listener<JSONArray> listener,
 			ErrorListener errorListener) {
-		List<String> params = new ArrayList<String>();
-		params.add("top");
-		new ApiRequest(apiRootUrl, params, listener, errorListener,(byte)0);
+		requestPath(listener, errorListener, "top");
 	}
 	
 	public static void loadChannelList(Listener<JSONArray> listener,
 			ErrorListener errorListener) {
-		List<String> params = new ArrayList<String>();
-		params.add("channellist");
-		new ApiRequest(apiRootUrl, params, listener, errorListener,(byte)0);
+		requestPath(listener, errorListener, "channellist");
 	}
 	
 	public static void loadRecommended(Listener<JSONArray> listener,
 			ErrorListener errorListener) {
-		List<String> params = new ArrayList<String>();
-		params.add("recommended");
-		new ApiRequest(apiRootUrl, params, listener, errorListener,(byte)0);
+		requestPath(listener, errorListener, "recommended");
 	}
 	
 	public static void loadChannel(String channelid, String typeid,
 			Listener<JSONArray> listener, ErrorListener errorListener) {
-		List<String> params = new ArrayList<String>();
-		params.add("channel");
 		// Empty ids are skipped by ApiRequest, so with typeid empty the path shrinks to
 		// "channel/<channelid>.html".
-		params.add(channelid);
-		params.add(typeid);
-		new ApiRequest(apiRootUrl, params, listener, errorListener,(byte)0);
+		requestPath(listener, errorListener, "channel", channelid, typeid);
 	}
 	
 	public static void loadWeekly(Listener<JSONArray> listener,
 			ErrorListener errorListener) {
-		List<String> params = new ArrayList<String>();
-		params.add("week");
-		new ApiRequest(apiRootUrl, params, listener, errorListener,(byte)0);
+		requestPath(listener, errorListener, "week");
 	}
 	
 	public static void loadUpdatePart(Listener<JSONArray> listener,
 			ErrorListener errorListener) {
-		List<String> params = new ArrayList<String>();
-		params.add("updatepart");
-		new ApiRequest(apiRootUrl, params, listener, errorListener,(byte)0);
+		requestPath(listener, errorListener, "updatepart");
 	}
 	
 	public static void loadDetail(String id,
 			Listener<JSONArray> listener,
 			ErrorListener errorListener) {
-		List<String> params = new ArrayList<String>();
-		params.add("detail");
 		// Gives the path "detail/<id>.html".
-		params.add(id);
-		new ApiRequest(apiRootUrl, params, listener, errorListener,(byte)0);
+		requestPath(listener, errorListener, "detail", id);
 	}
 	
 	public static void requestJsonArray(String url,Listener<JSONArray> listener,
@@ -171,4 +153,12 @@
 		params.put(key, param);
 		new FormRequest(userApiUrl, params, listener, errorListener);
 	}
+	
+	private static void requestPath(Listener<JSONArray> listener,
+			ErrorListener errorListener, String... parts) {
+		// Copied into an ArrayList rather than passed as Arrays.asList, so ApiRequest still gets
+		// a mutable list, as it did when each loader built its own.
+		List<String> params = new ArrayList<String>(Arrays.asList(parts));
+		new ApiRequest(apiRootUrl, params, listener, errorListener,(byte)0);
+	}
 }
